The WeChat share helpers can send an image, a text or a web page card only to a chat or to Moments. WeChat also lets users save shared content to their Favourites, but there is no way to ask for that scene: any type other than the chat type silently goes to Moments. Product screens such as the share dialog and the invitation-code page would like a "save to Favourites" option. All three share methods should accept a favourites target, while the chat and Moments targets keep behaving exactly as they do today.

Today each of the three share methods (shareImage, shareText and shareWebpage) builds a SendMessageToWX.Req and chooses its scene with the same ternary: if type equals TYPE_SESSION the request gets WXSceneSession, otherwise WXSceneTimeline. The class exposes only two public type constants, TYPE_SESSION = 0 and TYPE_TIMELINE = 1. A comment in shareImage already says it plainly: every int other than TYPE_SESSION, not only TYPE_TIMELINE, selects the timeline. So the class has no way to express the third scene the SDK request supports, WXSceneFavorite, which is a field on the same SendMessageToWX.Req class the file already imports.

The gap is a real one for this class's job. It is the single place the app turns a share type into an SDK scene, and callers such as the share dialog and the invitation-code screen pass an int through unchanged. A screen that wants to offer saving to Favourites has no value it can pass. Its only option is to build the request itself, which would defeat the point of the wrapper.

The obvious fix would be to add a third branch to each ternary. But the ternary is repeated word for word in three methods, and nesting a second conditional into each copy makes three places that must agree. I would rather pull the mapping into one private method, toScene(int type), that every share method calls. The repeated scene logic then lives in one spot, and the comment that now sits only in shareImage can move onto that method and describe all three share methods at once.

For the public surface I add one constant, TYPE_FAVORITE = 2, next to the existing two. Its value follows the existing numbering, and it has to be a public name because callers must refer to it. I keep TYPE_SESSION and TYPE_TIMELINE with their current values, since other code probably passes them or its own SCENE_SESSION and SCENE_TIMELINE values that match them.

Inside toScene a switch on type reads more clearly than chained ternaries. TYPE_SESSION returns WXSceneSession, TYPE_FAVORITE returns WXSceneFavorite, and the default branch returns WXSceneTimeline. The default branch matters. It keeps today's rule that an unknown int falls through to the timeline, so a caller passing some value other than 0, 1 or 2 sees no change. I considered throwing or showing a toast for unknown types, but that would change behaviour callers may rely on. It would also be an unrelated guard, so I leave the fallback alone and only document it.

The one value whose result changes is 2. Under the present lines, shareText(2, "hello") builds a request with scene WXSceneTimeline, because 2 is not TYPE_SESSION. Under the new lines the same call gets WXSceneFavorite. This is the difference the task asks for. By contrast, shareImage(0, bitmap) goes to WXSceneSession before and after, and shareWebpage(1, url, title, description, null) goes to WXSceneTimeline before and after, still with the launcher-icon thumbnail because that fallback is untouched. A call with type 7 lands on WXSceneTimeline both ways.

Could any existing caller be passing 2 today and expecting Moments? The share dialog passes SCENE_SESSION and SCENE_TIMELINE, which probably hold 0 and 1, though that still has to be checked. The invitation-code screen forwards a type variable that is probably drawn from the same two values. If any of them happened to be 2, that caller would silently switch to Favourites, so the check is worth doing before this lands.

Each share method keeps everything else as it is. The transaction tags stay the same: "img" plus the time for images, "text" plus the time for text, and the bare millisecond timestamp for web pages. The message objects, the thumbnail handling and the sendReq call stay as well. Only the scene assignment line in each method becomes request.scene = toScene(type).

The Javadoc of the three methods describes type as "分享位置：好友、朋友圈", meaning chat or Moments. Once the favourites target exists, that description is incomplete, so I extend each one to name Favourites (收藏) as the third option. The comment in shareImage about non-session ints going to the timeline would become false once 2 means Favourites. I remove it from there and restate it, corrected, on toScene.

Does Favourites need a version check like isPaySupported? The three content types used here (image, text and web page) are long established for the favourites scene. Adding a separate API-level check would need a threshold the file does not contain. The share methods also make no installation or version check for the other scenes, so I keep favourites consistent with them and send the request directly.

No import changes. WXSceneFavorite is a constant on SendMessageToWX.Req, which is already imported, and the switch uses only the class's own constants, which are compile-time ints. That is what Java needs for case labels, and TYPE_FAVORITE qualifies as a static final int initialised with a literal.

A test should pin the mapping itself. toScene(TYPE_SESSION) should give WXSceneSession, toScene(TYPE_TIMELINE) WXSceneTimeline and toScene(TYPE_FAVORITE) WXSceneFavorite, and an out-of-range value such as -1 or 5 should still give WXSceneTimeline. At the method level, a mocked IWXAPI can capture the request passed to sendReq for each share method with type 2. The test can then assert that the captured scene is the favourites one and that the transaction and message are what they were before.

@@ -37,6 +37,10 @@
 public class WeChatTool implements LifecycleObserver {
     public static final int TYPE_SESSION = 0;
     public static final int TYPE_TIMELINE = 1;
+    /**
+     * 分享到微信收藏
+     */
+    public static final int TYPE_FAVORITE = 2;
 
     private IWXAPI api;
 
@@ -46,6 +50,22 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a share type to the SDK scene used by the share methods. TYPE_SESSION selects the chat
+     * scene and TYPE_FAVORITE selects the favourites scene; every other int, not just
+     * TYPE_TIMELINE, selects the timeline.
+     */
+    private int toScene(int type) {
+        switch (type) {
+            case TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     public WeChatTool() {
@@ -121,7 +141,7 @@
     /**
      * 分享图片
      *
-     * @param type  分享位置：好友、朋友圈
+     * @param type  分享位置：好友、朋友圈、收藏
      * @param image 图片，bitmap格式
      */
     public void shareImage(int type, Bitmap image) {
@@ -134,17 +154,14 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
         request.message = msg;
-        // Only TYPE_SESSION selects the chat scene; every other int, not just TYPE_TIMELINE,
-        // selects the timeline.
-        request.scene = (type == TYPE_SESSION) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        request.scene = toScene(type);
         api.sendReq(request);
     }
 
     /**
      * 分享文字
      *
-     * @param type 分享位置：好友、朋友圈
+     * @param type 分享位置：好友、朋友圈、收藏
      * @param text 要分享的文字
      */
     public void shareText(int type, String text) {
@@ -157,14 +174,13 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("text");
         request.message = msg;
-        request.scene = (type == TYPE_SESSION) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        request.scene = toScene(type);
         api.sendReq(request);
     }
 
     /**
      * 分享URL
-     * @param type 分享位置：好友、朋友圈
+     * @param type 分享位置：好友、朋友圈、收藏
      * @param url 网址字符串
      * @param title 标题
      * @param description 说明
@@ -184,8 +200,7 @@
         // with no prefix.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = msg;
-        request.scene = (type == TYPE_SESSION) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        request.scene = toScene(type);
         api.sendReq(request);
     }
 
